The subtitle test waits twice for the player to be ready again after a subtitle is loaded and after it is removed. Each wait spells out the same long condition, with only the text-track check flipped. This is hard to read, and the two copies can drift apart. Both waits should share one definition.

After a subtitle file is picked, and again after the subtitle is removed, the test calls TestApp.runClock with a lambda. The lambda checks `exo.getPlaybackState() == Player.STATE_READY` and then either `exo.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT)` or its negation. The two conditions are copies of each other apart from the `!`. Both are too long for one line, and a reader has to compare them character by character to see that they wait for the same thing with opposite text states.

I want a small private static helper next to the other subtitle helpers. It takes the ExoPlayer and a boolean saying whether a text track should be selected, and it runs the clock until the player is READY and `isTypeSelected(C.TRACK_TYPE_TEXT) == shown`. A general wait-until-ready helper is not enough, because the text-track half is the part that differs between the two waits. Two separate helpers, one for selected and one for unselected, would just move the duplication. Comparing against a boolean keeps one expression for both cases.

The helper's lambda captures the `exo` and `shown` parameters, which are effectively final, so it compiles the same way the inline lambdas did. The exact conditions must not loosen. With `shown` true, the new check is READY and selected, just as before. With `shown` false, `selected == false` is the same as `!selected`. The plain `getPlaybackState() == Player.STATE_READY` waits elsewhere stay as they are. They appear in other tests, and once in this test before any subtitle is loaded, and are not part of this subtitle flow. The comment before the first wait still holds, so I keep it and move the explanation of the rebuild into the helper's own doc comment.

Some example states: READY with a text track selected and `shown` true gives `true == true`, so the wait ends, as with the old first lambda. READY with no text track and `shown` false gives `false == false`, so the wait ends, as with the old `!false`. BUFFERING gives false in every version, so the clock keeps running.

@@ -221,6 +221,15 @@
         return choice;
     }
 
+    /**
+     * Runs the clock until the player is ready again with a text track selected exactly when
+     * shown is true; loading or removing a subtitle rebuilds playback, so both end this way.
+     */
+    private static void awaitSubtitle(ExoPlayer exo, boolean shown) {
+        TestApp.runClock(() -> exo.getPlaybackState() == Player.STATE_READY
+                && exo.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT) == shown);
+    }
+
     @Test
     public void subtitleFileSizeAndColourAreChosenAndRemoved() throws Exception {
         // A valid SRT cue covering 0 to 30 s and a plain text file are written, then Documents is
@@ -237,7 +246,7 @@
         pickDocument(activity, "film.srt");
         // Loading the subtitle rebuilds playback, so success means ready again with a text track
         // selected.
-        TestApp.runClock(() -> exo.getPlaybackState() == Player.STATE_READY && exo.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT));
+        awaitSubtitle(exo, true);
 
         subtitles(activity, R.string.sub_size);
         TestApp.pick(activity, "140%");
@@ -252,7 +261,7 @@
 
         subtitles(activity, R.string.sub_remove);
         // Removing the subtitle must leave the player ready with no text track selected.
-        TestApp.runClock(() -> exo.getPlaybackState() == Player.STATE_READY && !exo.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT));
+        awaitSubtitle(exo, false);
         subtitles(activity, R.string.sub_file);
         pickDocument(activity, "film.txt");
         // A .txt file is refused with the sub_bad toast.
